The group and counter layout of the stats collector is spelled out by hand: dozens of near-identical put calls in the constructor. Each flush then parses every key string again to build the integer report keys. Nothing checks that those keys are numeric or distinct. A mistyped counter fails only when flushing, after some counters are already zeroed. A counter whose sum equals another key silently overwrites that value. The layout should be declared in one readable place. Every report key should be worked out and checked once, when the collector is created. Flushed maps and increment keys must stay exactly as today.

Today the constructor builds three `StatsGroup` objects, "200", "300" and "100", by hand. For each one it sets `groupKey` and `count` and registers it in `groups`. It then calls `counters.put(...)` once per sub-counter, with a fresh `StatsCounter` each time. Groups 200 and 300 get the counters "1" to "7" and "9". Group 100 gets "1" and "2". That is about fifty lines that differ only in a literal or two. Anyone adding a counter has to find the right block and copy a line. A mistake, such as a counter put into the wrong group variable, is easy to make and hard to spot.

The bigger issue sits in `collectAndReset`. Every flush converts `group.groupKey` with `Integer.valueOf` to get the group's own map key. Every counter key is parsed the same way and added to the group number. A comment there states that both keys must be numeric strings. The javadoc claims the three groups never share a key. Both are promises that nothing enforces.

If someone adds a non-numeric counter key, `Integer.valueOf` throws `NumberFormatException` in the middle of the iteration. By then some groups have had `count` and `value` set to zero. The exception leaves the synchronized block and then `flush`, so no task is submitted. Those counts are simply lost, and the same thing repeats on every flush.

If someone adds a counter whose sum collides with another key, `collectedStats.put` silently overwrites one value with the other. A counter "100" in group 200 would be such a case, since 200 + 100 is 300, group 300's own count. Which value survives depends on HashMap iteration order.

What I want is one declarative table holding the layout, with all report keys computed and checked when the collector is built. I will add a static `GROUP_DEFINITIONS` array of string arrays. Each row begins with the group key, followed by that group's counter keys. The rows are, in the same order as today: "200" with 1 to 7 and 9, "300" with the same set, and "100" with 1 and 2. The constructor loops over the rows, creates each group, adds its counters, and puts the group into `groups` under `groupKey`.

The `groups` map and each group's `counters` map stay keyed by the same strings. So `increment("200", "9")`, `increment("100", "")` and every other call the cloud controller and the RPC callback make keep finding exactly the same objects.

To move parsing out of the flush path, both `StatsGroup` and `StatsCounter` gain an `Integer reportKey` field, filled once at construction. A group's report key is `Integer.valueOf(groupKey)`. A counter's is the group's number plus `Integer.valueOf(counterKey)`. This is the same arithmetic `collectAndReset` does today, done once instead of on every flush.

`collectAndReset` then just uses `group.reportKey` and `counter.reportKey` as map keys. The old code stored boxed `Integer` values, through `Integer.valueOf` and through autoboxing of the int sum. The new fields are `Integer` too, so the map handed to the Relay has identical key types and identical values. Nothing downstream can tell the difference.

Key checks go into a small helper, `reserveReportKey`. It keeps a `HashSet` of keys already handed out during construction and throws `IllegalStateException` when `add` returns false. That catches collisions across groups, a counter "0" clashing with its own group's count, and a counter key listed twice within one group. A repeated counter key is worth catching because `HashMap.put` would otherwise silently replace the first counter. A non-numeric key now fails with `NumberFormatException` at construction, in the helper that parses it. In both cases the failure happens before any counting, rather than part-way through a reset.

I considered two smaller fixes. One was to keep the hand-written constructor and wrap the parsing in `collectAndReset` in a try/catch that skips bad keys. That would hide the error and still lose data. Another was to make the report key a second column in the table, such as "209" beside "9". That would duplicate information and invite the very mismatch this change removes. Deriving the key from group plus counter matches the documented scheme, so the javadoc example still holds: group 200's count is 200, counter "9" is 209, and group 100's counter "2" is 102.

A failure during construction happens inside `getInstance`'s double-checked block. `instance` stays null, so every later call tries again and fails the same way. That is acceptable for a static table that can only be wrong because of a coding mistake, and it is far louder than the current silent overwrite.

Take `increment("200", "9")` followed by a flush. Today the counter's value, say 1, goes in under `Integer.valueOf("200").intValue() + Integer.valueOf("9").intValue()`, that is 209, as "1". Afterwards it goes in under the stored `reportKey` 209, also as "1". Group 300's count of 0 appears as key 300 with "0" in both versions.

Now imagine a maintainer adding "100" to the group 200 row. Today the flushed map would hold only one entry under 300, either group 300's count or that new counter, depending on iteration order. With the change, the first `getInstance` throws "duplicate stats report key 300", which points straight at the clashing key.

I also need to update the comments that describe the old arrangement. The javadoc on `groups` should say the layout comes from the table. The paragraph above `collectAndReset` should say keys are computed and checked once at construction. The inline comment about both keys being parsed in the loop no longer applies. The class header comment stays true.

`StatsCounter`'s no-argument constructor becomes one that takes the report key. Since the class is private and only the collector creates counters, no caller can notice. `java.util.HashSet` needs an import.

A test should flush a fresh collector and check the exact key set. It should contain 100 to 102, 200 to 207, 209, 300 to 307 and 309, all with the value "0". After a few increments, the right keys should show the counted values and then reset to "0" on the next flush. For the check itself, a test of `reserveReportKey` with a repeated key should expect `IllegalStateException`.

@@ -11,66 +11,75 @@
 import com.baidu.bair.impl.svc.dispatch.Relay.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class StatsCollector {
 
     private static StatsCollector instance = null;
 
+    /**
+     * The fixed layout of groups and counters. The first entry of each row is the group key; the
+     * rest are that group's counter keys. All keys are numeric strings, because a reported map key
+     * is the group number, or the group number plus the counter number.
+     */
+    private static final String[][] GROUP_DEFINITIONS = {
+            {"200", "1", "2", "3", "4", "5", "6", "7", "9"},
+            {"300", "1", "2", "3", "4", "5", "6", "7", "9"},
+            {"100", "1", "2"},
+    };
+
     private Object lock = new Object();
     /**
-     * Maps group key to StatsGroup; the set of groups and counters is fixed here, and increment
-     * ignores any key not listed.
+     * Maps group key to StatsGroup; the set of groups and counters is fixed by GROUP_DEFINITIONS,
+     * and increment ignores any key not listed there.
      */
     private HashMap groups;
 
     private StatsCollector() {
         groups = new HashMap();
 
-        // add Groups and Group's Counters.
-
-        // init Group 200.
-        StatsGroup group200 = new StatsGroup();
-        group200.groupKey = "200";
-        group200.count = 0;
-        groups.put("200", group200);
-
-        // init Group 200's Counter.
-        group200.counters.put("1", new StatsCounter());
-        group200.counters.put("2", new StatsCounter());
-        group200.counters.put("3", new StatsCounter());
-        group200.counters.put("4", new StatsCounter());
-        group200.counters.put("5", new StatsCounter());
-        group200.counters.put("6", new StatsCounter());
-        group200.counters.put("7", new StatsCounter());
-        group200.counters.put("9", new StatsCounter());
-
-
-        // init Group 300.
-        StatsGroup group300 = new StatsGroup();
-        group300.groupKey = "300";
-        group300.count = 0;
-        groups.put("300", group300);
-
-        // init Group 300's Counter.
-        group300.counters.put("1", new StatsCounter());
-        group300.counters.put("2", new StatsCounter());
-        group300.counters.put("3", new StatsCounter());
-        group300.counters.put("4", new StatsCounter());
-        group300.counters.put("5", new StatsCounter());
-        group300.counters.put("6", new StatsCounter());
-        group300.counters.put("7", new StatsCounter());
-        group300.counters.put("9", new StatsCounter());
-
-        // init Group 100.
-        StatsGroup group100 = new StatsGroup();
-        group100.groupKey = "100";
-        group100.count = 0;
-        groups.put("100", group100);
-
-        // init Group 100's Counter.
-        group100.counters.put("1", new StatsCounter());
-        group100.counters.put("2", new StatsCounter());
+        // add Groups and Group's Counters, as listed in GROUP_DEFINITIONS.
+        HashSet usedReportKeys = new HashSet();
+        for (int i = 0; i < GROUP_DEFINITIONS.length; i++) {
+            String[] definition = GROUP_DEFINITIONS[i];
+            StatsGroup group = createGroup(definition[0], usedReportKeys);
+            for (int j = 1; j < definition.length; j++) {
+                addCounter(group, definition[j], usedReportKeys);
+            }
+            groups.put(group.groupKey, group);
+        }
+    }
+
+    /**
+     * Creates an empty group and reserves its own report key, which is the group number itself.
+     */
+    private StatsGroup createGroup(String groupKey, HashSet usedReportKeys) {
+        StatsGroup group = new StatsGroup();
+        group.groupKey = groupKey;
+        group.count = 0;
+        group.reportKey = reserveReportKey(Integer.valueOf(groupKey).intValue(), usedReportKeys);
+        return group;
+    }
+
+    /**
+     * Adds a counter to the group. Its report key is the group number plus the counter number.
+     */
+    private void addCounter(StatsGroup group, String counterKey, HashSet usedReportKeys) {
+        int reportKey = group.reportKey.intValue() + Integer.valueOf(counterKey).intValue();
+        group.counters.put(counterKey, new StatsCounter(reserveReportKey(reportKey, usedReportKeys)));
+    }
+
+    /**
+     * Fails when two values would be reported under the same integer key, since one would
+     * silently overwrite the other in the flushed map.
+     */
+    private static Integer reserveReportKey(int reportKey, HashSet usedReportKeys) {
+        Integer key = Integer.valueOf(reportKey);
+        if (!usedReportKeys.add(key)) {
+            throw new IllegalStateException("duplicate stats report key " + reportKey);
+        }
+        return key;
     }
 
     /**
@@ -109,8 +118,9 @@
     }
     /**
      * Produces integer keys by adding the counter number to the group number. For example, group
-     * 200's count is 200, its counter "9" is 209, and group 100's counter "2" is 102. The three
-     * groups therefore never share a key. Every value is returned as a decimal string and zeroed.
+     * 200's count is 200, its counter "9" is 209, and group 100's counter "2" is 102. These keys
+     * are computed once at construction, which rejects any layout where two values would share a
+     * key. Every value is returned as a decimal string and zeroed.
      */
     private HashMap collectAndReset() {
         HashMap collectedStats;
@@ -124,7 +134,7 @@
                 Object groupKey = groupIterator.next();
                 // copy groups data to collected stats and clear collected groups data.
                 StatsGroup group = (StatsGroup) this.groups.get(groupKey);
-                collectedStats.put(Integer.valueOf(group.groupKey), String.valueOf(group.count));
+                collectedStats.put(group.reportKey, String.valueOf(group.count));
                 group.count = 0;
 
                 // get all counters from the group.
@@ -134,11 +144,7 @@
 
                     // copy counters data to collected stats and clear collected counters data.
                     StatsCounter counter = (StatsCounter) group.counters.get(counterKey);
-                    // The group key and counter key must both be numeric strings, because they are
-                    // parsed to compute the map key.
-                    collectedStats.put(
-                            Integer.valueOf(group.groupKey).intValue() + Integer.valueOf((String) counterKey).intValue(),
-                            String.valueOf(counter.value));
+                    collectedStats.put(counter.reportKey, String.valueOf(counter.value));
                     counter.value = 0;
                 }
             }
@@ -189,6 +195,10 @@
     private final class StatsGroup {
         public String groupKey;
         /**
+         * The integer key the group's own count is reported under, set at construction.
+         */
+        public Integer reportKey;
+        /**
          * Incremented when increment gets an empty counter key, and reset by each flush.
          */
         public long count;
@@ -206,8 +216,13 @@
     // Counter
     private final class StatsCounter {
         public long value;
-
-        public StatsCounter() {
+        /**
+         * The integer key this counter is reported under, set at construction.
+         */
+        public final Integer reportKey;
+
+        public StatsCounter(Integer reportKey) {
+            this.reportKey = reportKey;
             value = 0;
         }
     }
